CubicSpline always forces the second derivative to zero at both ends of the data. When the real curve bends there, the result is wrong near the first and last points, even if the caller knows the true slope at those points. Let callers who build a spline from x and y arrays also state the slope at the lowest and the highest x. Passing NaN for an end should leave that end as it is today, and an infinite slope should be refused with an IllegalArgumentException. Splines built without slopes, including those used for bicubic work, must give the same results as now.

The second derivatives come from calcDeriv, and both ends of its system are hard coded. Before the forward loop it writes 0.0 into u[0] and mD2ydx2[0], and after the loop it writes 0.0 into the last element of mD2ydx2. That is the natural spline, and the comments beside those assignments say so. Nothing a caller passes to a constructor can alter either choice.

A zero second derivative is a sensible guess when nothing is known about the ends, but it is only a guess. A curve that really bends at its boundary gets flattened there, and the error spreads inward, because back substitution computes each value from its right-hand neighbour. A caller who knows the boundary slope, say from a symmetry at zero, has no way to use that knowledge.

Points on y = x squared show the size of the effect. For x = 0, 1, 2 and y = 0, 1, 4 the true second derivative is 2 everywhere. Today the middle row gives 6 * (3 - 1) / 2 = 6, which is divided by p = 2 to give 3, and the stored values end up as 0, 3, 0. A cubic through the first two points with those second derivatives takes the value 0.3125 at x = 0.5, where the parabola has 0.25.

The remedy is to let each end row of the system express a slope instead of a zero. At the first point, a cubic with slope s satisfies 2 * d0 + d1 = 6 * (dy / dx - s) / dx, where d0 and d1 are the first two second derivatives. Halving that gives d0 = -0.5 * d1 + 3 * (dy / dx - s) / dx. This is exactly the shape back substitution expects, so -0.5 goes into mD2ydx2[0] and the remainder into u[0]. The interior rows need no change.

The last row mirrors it: the second-to-last value plus twice the last one equals 6 * (s - dy / dx) / dx. The forward pass has already expressed the second-to-last value through the last, so substituting that relation leaves one division. The divisor is 1 plus half the last interior coefficient. With ascending x those coefficients lie between -0.5 and 0, so the divisor is at least 0.75 and cannot vanish.

Running the same parabola with slopes 0 and 4 confirms the algebra. The start row holds -0.5 and 3. The middle row then has p = 1.75, a coefficient of about -0.2857 and a right-hand side of about 2.5714. The end row works out to 2, and back substitution gives 2 for the middle and -0.5 * 2 + 3 = 2 for the start. The stored values are 2, 2, 2, so the spline is the parabola itself and its value at 0.5 is 0.25.

For the interface I want a second public constructor taking the two arrays and two slopes. The file's opening comment says the public constructor solves once for the second derivatives, and a setter would break that by requiring another solve after construction. Final fields set at construction keep the object as settled as it is now. The existing two-array constructor then simply passes NaN for both slopes, so there is one body of checks and copying rather than two.

NaN as the marker for an unspecified end deserves a word. A boolean per end would make the argument list longer and permit contradictory combinations, and zero cannot serve as the marker because a flat end is among the most likely things a caller wants to request. NaN is never a usable slope, so giving it this meaning costs nothing. It also allows a mixed spline, with a known slope on one side and a natural end on the other, since each end is tested separately.

Infinity is different. It would pass the NaN test, reach the arithmetic and spoil the second derivatives, so the mistake would surface later as a meaningless result. I refuse it in the constructor with an IllegalArgumentException that shows both values, in line with how the length mismatch is reported. This check runs before the length check, which only matters to callers of the new constructor, because NaN is not infinite and the two-array route passes straight through it.

The sorting raises a question of meaning. The constructor accepts points in any order and sorts them by x, so "first" could refer to the caller's array or to the sorted data. I tie the slopes to the lowest and the highest x. A slope is dy over dx and does not depend on the order in which points are listed, so a caller supplying a descending table should not have to swap anything or change a sign. The constructor's documentation has to state this clearly.

The protected constructor also has to set the new fields, since they are final. It gets NaN for both, because BiCubicSpline builds that instance from the header array alone, then fills the y values and calls calcDeriv before each interpolation. Had the fields been left at a default of zero, every such spline would silently have acquired flat ends. Bicubic results therefore stay as they are, and offering slopes in two dimensions would be a separate question with its own interface.

TableDataInterpolatorFixed and BiCubicSpline both call the two-array constructor, and that signature stays. For them the natural branch performs the same assignments of 0.0 as before, on either side of the same loop, so their numbers should be identical and not merely close. This is also why I keep the natural case as an explicit branch, where one could otherwise try to fold both cases into a single formula.

Several comments become false and have to move along with the code. The opening comment calls the spline natural without qualification, the calcDeriv description does the same, and the remark in the back substitution loop says that at k = 0 both terms are 0. With a start slope that last step is precisely where the first second derivative is computed. The worked example for y = 0, 1, 0 still holds, provided it says that both ends are natural.

A test should pin the parabola with slopes 0 and 4, expecting 0.25 at 0.5 within a small tolerance, and the same points supplied in reverse order with the same slopes. It should check that two NaN slopes give exactly what the two-array constructor gives, and that either infinity at either end throws. One mixed case is worth having too: y = 0, 1, 0 with start slope 0 and a NaN end gives second derivatives of about 5.1429, -4.2857 and 0, which proves that the two ends are handled independently.

@@ -1,6 +1,7 @@
 /*
- * Interpolates y at any x inside the data range with a natural cubic spline. The public
- * constructor copies the points, sorts them by x, rejects equal x values and solves once for the
+ * Interpolates y at any x inside the data range with a cubic spline. Each end is natural (zero
+ * second derivative) unless the caller gives the slope the curve must have there. The public
+ * constructors copy the points, sort them by x, reject equal x values and solve once for the
  * second derivatives. interpolate then binary-searches the bracketing interval and evaluates the
  * cubic there. BiCubicSpline uses the protected constructor, getYData and calcDeriv to overwrite
  * the y values of one instance and recompute its derivatives before each interpolate call.
@@ -20,6 +21,12 @@
     // second numerical derivatives
     // calculated at the header values
     private final double[] mD2ydx2;
+    // slope of the curve at the lowest header value,
+    // NaN for a natural end
+    private final double mStartSlope;
+    // slope of the curve at the highest header value,
+    // NaN for a natural end
+    private final double mEndSlope;
 
     /**
      * Relative tolerance for an x slightly outside the range, scaled to the end point's order of
@@ -27,8 +34,34 @@
      */
     private static final double ROUNDING_ERROR = 5.0E-15;
 
+    /**
+     * Creates a natural spline, i.e. the second derivative is zero at both ends.
+     */
     public CubicSpline(double[] pX, double[] pY)
     {
+        this(pX, pY, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a spline with a given slope (dy/dx) at one or both ends. The slopes belong to the
+     * lowest and the highest x, whatever the order of the points in the arrays. For x = 0,1,2 and
+     * y = 0,1,4 the slopes 0 and 4 reproduce y = x * x, with a second derivative of 2 everywhere.
+     *
+     * @param pX header values, in any order
+     * @param pY data values belonging to the header values
+     * @param pStartSlope slope at the lowest header value, or NaN for a natural end
+     * @param pEndSlope slope at the highest header value, or NaN for a natural end
+     */
+    public CubicSpline(double[] pX, double[] pY, double pStartSlope, double pEndSlope)
+    {
+        // NaN marks a natural end, but an infinite slope would only spoil the second derivatives.
+        if (Double.isInfinite(pStartSlope) || Double.isInfinite(pEndSlope))
+        {
+            throw new IllegalArgumentException("End slopes must be finite or NaN " + pStartSlope + " " + pEndSlope);
+        }
+        mStartSlope = pStartSlope;
+        mEndSlope = pEndSlope;
+
         if (pX.length != pY.length)
         {
             throw new IllegalArgumentException("Header and data arrays are of different length " + pX.length + " " + pY.length);
@@ -60,6 +93,9 @@
         // BiCubicSpline passes its own array after sorting and duplicate-checking it. The y values
         // and second derivatives stay zero until they are filled and calcDeriv runs.
         mX = pX;
+        // both ends are natural
+        mStartSlope = Double.NaN;
+        mEndSlope = Double.NaN;
         mY = new double[pX.length];
         mD2ydx2 = new double[pX.length];
     }
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Solves the tridiagonal system of a natural spline from the current mX and mY, with mD2ydx2
-     * holding elimination coefficients during the forward pass. For x = 0,1,2 and y = 0,1,0 the
+     * Solves the tridiagonal system of the spline from the current mX and mY, with mD2ydx2
+     * holding elimination coefficients during the forward pass. The first and last rows depend on
+     * whether a slope is given for that end. For x = 0,1,2 and y = 0,1,0 with two natural ends the
      * forward pass gives mD2ydx2[1] = -0.25 and u[1] = -3, and back substitution yields 0, -3, 0.
      */
     protected final void calcDeriv()
@@ -160,9 +197,21 @@
         double dy2;
         double[] u = new double[mX.length];
 
-        //set second derivative at 1st point to zero,i.e. a natural spline
-        u[0] = 0.0D;
-        mD2ydx2[0] = 0.0D;
+        if (Double.isNaN(mStartSlope))
+        {
+            //set second derivative at 1st point to zero,i.e. a natural end
+            u[0] = 0.0D;
+            mD2ydx2[0] = 0.0D;
+        }
+        else
+        {
+            // With d as the second derivatives, a slope s at the 1st point requires
+            // 2 * d[0] + d[1] = 6 * (dy1 / dx1 - s) / dx1, solved here for d[0].
+            dx1 = mX[1] - mX[0];
+            dy1 = mY[1] - mY[0];
+            u[0] = 3.0D * (dy1 / dx1 - mStartSlope) / dx1;
+            mD2ydx2[0] = -0.5D;
+        }
 
         //decomposition loop of the tridiagonal algorithm
         for (int i = 1; i <= mX.length - 2; i++)
@@ -178,14 +227,28 @@
             u[i] = 6.0D * (dy2 / dx2 - dy1 / dx1) / dxt;
             u[i] = (u[i] - sig * u[i - 1]) / p;
         }
-        // set second derivative at the last point to zero, i.e. a natural spline
-        mD2ydx2[mX.length - 1] = 0.0D;
+        int last = mX.length - 1;
+        if (Double.isNaN(mEndSlope))
+        {
+            // set second derivative at the last point to zero, i.e. a natural end
+            mD2ydx2[last] = 0.0D;
+        }
+        else
+        {
+            // A slope s at the last point requires
+            // d[last - 1] + 2 * d[last] = 6 * (s - dy1 / dx1) / dx1, where the forward pass gives
+            // d[last - 1] = mD2ydx2[last - 1] * d[last] + u[last - 1].
+            dx1 = mX[last] - mX[last - 1];
+            dy1 = mY[last] - mY[last - 1];
+            mD2ydx2[last] = (3.0D * (mEndSlope - dy1 / dx1) / dx1 - 0.5D * u[last - 1])
+                    / (1.0D + 0.5D * mD2ydx2[last - 1]);
+        }
 
         // main back substitution loop of the tridiagonal algorithm
         for (int k = mX.length - 2; k >= 0; k--)
         {
-            // Each step uses mD2ydx2[k + 1], which is already final; at k = 0 both terms are 0, so
-            // the first value stays 0.
+            // Each step uses mD2ydx2[k + 1], which is already final. At k = 0 both terms are 0 for
+            // a natural start, so the first value stays 0; with a start slope it is computed here.
             mD2ydx2[k] = mD2ydx2[k] * mD2ydx2[k + 1] + u[k];
         }
     }
